The real-name verification screen spells out the same logic several times. The rule that enables the submit button when both the name and the ID card fields are non-empty is copied into two text watchers that differ only in which field they check. The lines that lock the form, or reopen it, are repeated in the initial load and in both outcomes of the verification reply. Any tweak, such as a new background or a new field to lock, has to be made in several places and can easily drift. Each rule should live in one place, and the screen should behave exactly as it does now.

Two pieces of logic are duplicated. In `initView`, both anonymous `TextWatcher`s have the same `afterTextChanged` body. If the changed text is non-empty and the other field's text is non-empty, submit gets `public_ripple_accent_bg_bigger_dc` and is enabled. Otherwise it gets `public_fill_unable_bigger_dc` and is disabled. The id-card watcher tests `s.length() > 0 && arnv_real_name...length() > 0`, and the name watcher tests the mirror image. The second duplicate is the lock/unlock sequence on the form views. `initData` locks them for statuses 0, 10100, 10200, 10600 and 10700 by disabling both inputs and hiding `arnv_commit` and `arnv_agreement`. `success` repeats those four calls when `DataStatus == 0`, and writes the inverse with `View.VISIBLE` and `setEnabled(true)` when the submission is rejected.

I want one method for the submit rule and one for the form state. The submit rule becomes a private method that reads both fields straight from the `EditText`s. Both watchers then call it from `afterTextChanged`. This is equivalent because the `Editable` handed to a watcher is the text of the field it is attached to. In the id-card watcher, `s.length()` and `arnv_id_card.getText().toString().length()` are the same number. The `&&` operands have no side effects, so evaluating the name before the ID changes nothing. The example in the id watcher's comment, about deleting the last ID character while a name is present, moves to the new method's javadoc, where it stays true.

I considered a single shared `TextWatcher` field attached to both inputs. It would also drop the empty `beforeTextChanged`/`onTextChanged` stubs, but it reshuffles more of `initView` than the duplication calls for. The real duplication is the rule, not the boilerplate, so I keep the two anonymous classes and give each a one-line body. The comment above `initView` says both watchers apply the same rule, and I reword it so it says they re-check a shared rule.

For the form state, I add a helper that takes a single `editable` flag. It sets `arnv_agreement` and `arnv_commit` to `View.VISIBLE` or `View.GONE` to match, and sets both inputs' enabled state to the flag. The verified branch of `success` and the locked branch of `initData` call it with `false`. The rejected branch calls it with `true` and still hides `arnv_is_verify` itself, because the status label is deliberately outside the helper. In `initData` the label is set through `setVerificationStatus` before locking, and in `success` it is set after, so folding it in would force an order or an extra parameter onto callers that do not need one.

Ordering inside those blocks shifts slightly. In `initData`, the inputs used to be disabled before the two views were hidden, and the helper hides first and then disables. In the rejected branch, `arnv_is_verify` is hidden after the others rather than in the middle. All of these are plain property setters on separate views with no listeners that react to visibility or enabled state, so the final screen is identical. In `initData`, the `setText` calls on the two inputs still come before the lock. The watchers therefore still fire while the fields are enabled, and submit still ends up hidden afterwards.

The `10300`/`default` branch of `initData` only sets the two views to `VISIBLE` and fills the agreement text. It never touches the inputs' enabled state, which presumably comes from the layout. Routing it through the helper would add `setEnabled(true)` calls that do not exist today, so I leave that branch as it is rather than risk a behaviour difference on a path I cannot fully reason about here.

Take the reply case with `sr.Data.DataStatus == 0`. Today that hides agreement and submit, disables both inputs, copies name and number into `user`, sets the label and saves. Afterwards the helper performs the same four view changes and the rest of the branch is untouched. With a rejected status, for instance 10300, both versions show agreement and submit, enable both inputs and hide the status label. For typing, suppose the name holds two characters and the ID field is empty. The disabled background stays, and the first ID character switches submit to the accent background and enables it, exactly as before.

The two callers only start the activity by class, so nothing outside the file is affected, and no field, id or server-facing value changes. A test should cover three things: the submit enable/disable transitions driven from each field, the locked state for each status listed in `initData`, and both reply outcomes in `success`, checking visibility and enabled flags on all four form views plus `arnv_is_verify`.

@@ -114,10 +114,7 @@
                             // name and number are copied into the cached user before it is saved,
                             // so the stored record carries the new status.
                             if (sr.Data.DataStatus == 0) {
-                                arnv_agreement.setVisibility(View.GONE);
-                                arnv_commit.setVisibility(View.GONE);
-                                arnv_real_name.setEnabled(false);
-                                arnv_id_card.setEnabled(false);
+                                setFormEditable(false);
                                 user.DataStatus = sr.Data.DataStatus;
                                 user.RealName = sr.Data.Name;
                                 user.RealNumber = sr.Data.Number;
@@ -125,11 +122,8 @@
                                 UserUtil.saveUserToDataBase(user);//保存数据
                                 SToast.showShort(context, "您已实名认证成功");
                             } else {//提交的这些个信息被驳回了
-                                arnv_agreement.setVisibility(View.VISIBLE);
-                                arnv_commit.setVisibility(View.VISIBLE);
+                                setFormEditable(true);
                                 arnv_is_verify.setVisibility(View.GONE);
-                                arnv_real_name.setEnabled(true);
-                                arnv_id_card.setEnabled(true);
                                 SToast.showShort(context, "审核失败，请修改后重新提交");
                             }
                         }
@@ -163,7 +157,34 @@
     }
 
     /**
-     * Both watchers apply the same rule from either side, because a change to one field has to
+     * Submit is enabled only when the name and the ID card are both non-empty, and spaces count
+     * as content. For example, deleting the last ID character while a name is present switches to
+     * the disabled background and disables submit.
+     */
+    private void updateCommitState() {
+        if (arnv_real_name.getText().toString().length() > 0 && arnv_id_card.getText().toString().length() > 0) {
+            arnv_commit.setBackgroundResource(R.drawable.public_ripple_accent_bg_bigger_dc);
+            arnv_commit.setEnabled(true);
+        } else {
+            arnv_commit.setBackgroundResource(R.drawable.public_fill_unable_bigger_dc);
+            arnv_commit.setEnabled(false);
+        }
+    }
+
+    /**
+     * Shows or hides the submit and agreement views and unlocks or locks both inputs together.
+     * The status label is left to the caller.
+     */
+    private void setFormEditable(boolean editable) {
+        int visibility = editable ? View.VISIBLE : View.GONE;
+        arnv_agreement.setVisibility(visibility);
+        arnv_commit.setVisibility(visibility);
+        arnv_real_name.setEnabled(editable);
+        arnv_id_card.setEnabled(editable);
+    }
+
+    /**
+     * Both watchers re-check the shared submit rule, because a change to one field has to
      * re-check the other.
      */
     @Override public void initView() {
@@ -177,16 +198,7 @@
             }
 
             @Override public void afterTextChanged(Editable s) {
-                // Submit is enabled only when this field and the name are both non-empty, and
-                // spaces count as content. For example, deleting the last ID character while a
-                // name is present switches to the disabled background and disables submit.
-                if (s.length() > 0 && arnv_real_name.getText().toString().length() > 0) {
-                    arnv_commit.setBackgroundResource(R.drawable.public_ripple_accent_bg_bigger_dc);
-                    arnv_commit.setEnabled(true);
-                } else {
-                    arnv_commit.setBackgroundResource(R.drawable.public_fill_unable_bigger_dc);
-                    arnv_commit.setEnabled(false);
-                }
+                updateCommitState();
             }
         });
         //真实姓名
@@ -198,13 +210,7 @@
             }
 
             @Override public void afterTextChanged(Editable s) {
-                if (s.length() > 0 && arnv_id_card.getText().toString().length() > 0) {
-                    arnv_commit.setBackgroundResource(R.drawable.public_ripple_accent_bg_bigger_dc);
-                    arnv_commit.setEnabled(true);
-                } else {
-                    arnv_commit.setBackgroundResource(R.drawable.public_fill_unable_bigger_dc);
-                    arnv_commit.setEnabled(false);
-                }
+                updateCommitState();
             }
         });
     }
@@ -228,10 +234,7 @@
                 setVerificationStatus(user.DataStatus);//设置验证状态
                 arnv_real_name.setText(user.RealName);
                 arnv_id_card.setText(user.RealNumber);
-                arnv_real_name.setEnabled(false);
-                arnv_id_card.setEnabled(false);
-                arnv_commit.setVisibility(View.GONE);
-                arnv_agreement.setVisibility(View.GONE);
+                setFormEditable(false);
                 break;
             case 10300:
             default:
